The wall-count stats only expose five separately named fields, so any code that wants to loop over the tiers or show an overall number has to spell out all five fields by hand. I'd like to be able to read a tier's count by its position in tier order (base to diamond), and to get the total number of walls across all tiers.

Right now `TaldaRexStats` is a plain holder. It has five public `long` fields, `baseWallsCount` through `diamondWallsCount`, and the constructor assigns them in that order. The class already treats that order as meaningful: the `toString` comment says the counts print in the same order as the constructor parameters. Still, nothing lets a caller use the order. The one helper I know of that copies stats into app state names each field in turn. That works for one copy, but a loop over tiers, a lookup by tier number, or a grand total would each need the same five-field sequence written out again.

I want a tier-indexed accessor, `wallsCount(int tier)`, that maps positions 0 to 4 onto base, bronze, silver, gold and diamond. I also want a public `TIER_COUNT` constant of 5, so loops do not hard-code the bound. `totalWallsCount()` then adds up the tiers by looping over that accessor. That keeps the tier order defined in one place, the switch, and the constructor parameters and `toString` already follow the same order. I considered exposing an array of the counts instead. An array would either cost an allocation on every call or need a mutable field that breaks the class's immutability, and a switch over five primitive fields costs neither.

For an out-of-range index I throw `IndexOutOfBoundsException`, with a message giving the bad tier and the valid range 0..4. Returning 0 would quietly hide a caller's off-by-one error, and "this is not a position in the sequence" is exactly what that exception means. For the total, I worry about overflow. These are counts and should never get near `Long.MAX_VALUE`, but plain `+=` would wrap silently into a negative number. `Math.addExact` throws `ArithmeticException` instead, which is the honest result for nonsense input. Negative counts are not rejected by the constructor today, and I leave that alone. The total simply sums whatever is stored.

Nothing already in the class changes. The fields stay public with the same names, the constructor keeps its signature, and `equals`, `hashCode` and `toString` are untouched. The code that reads the fields directly keeps working as it does now. The new members only add to the class, so no comment in the file becomes false.

Take stats built as (3, 2, 1, 0, 4). Today there is no way to ask for "tier 1" or a total without naming fields. With the new members, `wallsCount(1)` gives 2, `wallsCount(4)` gives 4, and `totalWallsCount()` gives 10. `wallsCount(5)` and `wallsCount(-1)` throw with "tier 5 is outside 0..4" and "tier -1 is outside 0..4". Stats of (Long.MAX_VALUE, 1, 0, 0, 0) make the total throw `ArithmeticException` rather than return a wrapped negative. A test should check that each index returns the field in constructor order, that both bounds throw, that the total is right for a mixed example, and that the overflow case throws.

@@ -13,12 +13,43 @@
     public final long goldWallsCount;
     public final long diamondWallsCount;
 
+    // Number of wall tiers held, in order from base (0) up to diamond (4).
+    public static final int TIER_COUNT = 5;
+
     public TaldaRexStats(long baseWallsCount, long bronzeWallsCount, long silverWallsCount, long goldWallsCount, long diamondWallsCount) {
         this.baseWallsCount = baseWallsCount;
         this.bronzeWallsCount = bronzeWallsCount;
         this.silverWallsCount = silverWallsCount;
         this.goldWallsCount = goldWallsCount;
         this.diamondWallsCount = diamondWallsCount;
+    }
+
+    // Returns the count for a tier by its position in tier order: 0 is base, 1 bronze, 2 silver,
+    // 3 gold and 4 diamond, matching the constructor parameters.
+    public long wallsCount(int tier) {
+        switch (tier) {
+            case 0:
+                return this.baseWallsCount;
+            case 1:
+                return this.bronzeWallsCount;
+            case 2:
+                return this.silverWallsCount;
+            case 3:
+                return this.goldWallsCount;
+            case 4:
+                return this.diamondWallsCount;
+            default:
+                throw new IndexOutOfBoundsException("tier " + tier + " is outside 0.." + (TIER_COUNT - 1));
+        }
+    }
+
+    // Sum of all tier counts; throws ArithmeticException rather than wrapping on overflow.
+    public long totalWallsCount() {
+        long total = 0;
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            total = Math.addExact(total, wallsCount(tier));
+        }
+        return total;
     }
 
     @Override
